Pressing submit on the video edit screen does nothing visible when no video id can be taken from the entered YouTube URL, yet the view model has already been told to submit. Such a URL should be refused before anything is submitted, and the user should see the existing URL error until the URL changes. Otherwise the user cannot tell why the video was never sent.

In `submit()`, the fragment checks `viewModel.canSubmit()`, calls `viewModel.submit()`, and only then asks `extractVideoId` for an id. If that returns null, the elvis `return` leaves the function silently. `canSubmit()` and `extractVideoId` are separate checks, so nothing here guarantees that a URL passing the first also passes the second. In that gap the view model believes it has submitted, while the shared model receives nothing and the user sees nothing.

The id therefore has to be extracted before `viewModel.submit()` runs. I still read `edited` after that call, as now, because the view model may adjust the item while submitting, and the title and `aNo` that go out should keep coming from the same state. For feedback, the screen already has `layoutUrlError`, so a Toast or a new message would only add a second way of saying the same thing. Moving the focus to the URL field points the user at what needs correcting.

Setting the row visible once inside `submit()` is not enough. The `urlValidation` observer writes `layoutUrlError.isVisible` from the state alone, so its next delivery, for instance after the view is recreated, would hide the row although the URL is still unusable. A plain boolean would need clearing at the right moment. I prefer to remember the refused URL itself and compare it with the item's current `youtubeUrl`: the error then goes away when the URL differs and returns if the same text is entered again. Both observers need to recompute the row, because the item can change without the validation state changing. The comparison must also require a non-null refused URL, or a null item would match the initial null and show the error.

Take a link to a channel page, and suppose `canSubmit()` accepts it while `extractVideoId` gives null. Today `viewModel.submit()` runs, the function returns, and the row stays hidden unless the state is `INVALID`. With the new order, `viewModel.submit()` is not called, the row appears, and the field asks for focus. When the user replaces the link with one that yields an id, the item no longer equals the refused URL, so the row follows the validation state again. For a link that yields an id at once, `viewModel.submit()` is followed by `submitted = true` and the shared update, as before.

The submit button still follows `canSubmit()`, so pressing it again with the same URL simply repeats the refusal. If the URL field is disabled, the focus request has no effect, but the row still explains the problem. A test should pin down that a URL without an id leaves both view models unsubmitted and shows the row, that the row survives a further non-`INVALID` validation result for the same URL, and that it disappears once the item holds another URL that is not `INVALID`. I still have to check that `onUrlChanged` updates the item promptly, which it probably does.

@@ -63,6 +63,11 @@
      * before this screen has submitted.
      */
     private var submitted = false
+    /**
+     * The last URL refused on submit because it holds no video id; null until that happens. The URL
+     * error stays up for as long as the item still has this URL.
+     */
+    private var rejectedUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideoEditBinding.inflate(inflater, container, false)
@@ -117,10 +122,11 @@
                 CompanyDataModel.MediaStatus.NONE -> ""
             }
             binding.btnSubmit.isEnabled = viewModel.canSubmit()
+            // A new URL takes back the error of one refused on submit.
+            updateUrlError()
         }
-        // Only INVALID shows the error row; every other validation state hides it.
-        viewModel.urlValidation.observe(viewLifecycleOwner) { state ->
-            binding.layoutUrlError.isVisible = state == CompanyDataModel.UrlValidationState.INVALID
+        viewModel.urlValidation.observe(viewLifecycleOwner) {
+            updateUrlError()
             // Refreshed here as well because canSubmit also depends on the URL check, which can
             // change without the item changing.
             binding.btnSubmit.isEnabled = viewModel.canSubmit()
@@ -143,16 +149,32 @@
 
     private fun submit() {
         if (!viewModel.canSubmit()) return
+        val url = viewModel.item.value?.youtubeUrl ?: return
+        // When no video id can be taken from the URL, neither view model is told to submit and the
+        // URL error is shown instead.
+        val videoId = CompanyDataModel.YoutubeUtil.extractVideoId(url)
+        if (videoId == null) {
+            rejectedUrl = url
+            updateUrlError()
+            binding.etYoutubeUrl.requestFocus()
+            return
+        }
         viewModel.submit()
         val edited = viewModel.item.value ?: return
-        // When no video id can be taken from the URL, nothing is written or sent and submitted
-        // stays false, so shared results are still ignored.
-        val videoId = CompanyDataModel.YoutubeUtil.extractVideoId(edited.youtubeUrl) ?: return
         submitted = true
         // The shared state is updated before the send; the position sent is one-based, so index 0
         // goes out as 1.
         companyMediaViewModel.updateVideoItem(itemIndex, videoId, edited.title, edited.aNo)
         companyMediaViewModel.submitSingleVideoItem(mainViewModel.recruitLoginGuid, videoId, edited.title, edited.aNo, itemIndex + 1)
+    }
+
+    /**
+     * Shows the error row for an INVALID check result or a URL refused on submit, else hides it.
+     */
+    private fun updateUrlError() {
+        val invalid = viewModel.urlValidation.value == CompanyDataModel.UrlValidationState.INVALID
+        val rejected = rejectedUrl != null && viewModel.item.value?.youtubeUrl == rejectedUrl
+        binding.layoutUrlError.isVisible = invalid || rejected
     }
 
     // The page sets its own title and back icon on the host's title bar (the list's were left there).
